When the relay answers with no EMIS payload, handling the response fails with a bare NullPointerException instead of a proper API error. Callers should get an ApiException with a stable code and a readable message. The normal success and error-code paths should not change.

handleCustomResponseData logs the payload's encrypt string, then calls response.getPayload().getCode() and compares it with 0. It calls getPayload() four separate times. Nothing checks whether the payload exists. The payload is probably built from that encrypt string, so a relay reply that is empty or cannot be decoded probably leaves getPayload() returning null. The first getCode() call then throws a NullPointerException. Whatever reaches the caller's ApiCallbackWrapper is a generic crash-style error with no code and no message. Every screen that calls into this client, from login to point history, would show it the same way.

The fix belongs in handleCustomResponseData, because that method already turns relay replies into ApiException. A missing payload is just one more way a reply can fail, and it should take the same path. I read the payload once into a local. If it is null, I throw ApiException with a fixed code and a short message. Otherwise the existing code check runs against the local. I keep the code in a named private constant with a comment, so the value "-1" does not sit unexplained inside the method. Changing toSubscribe or the wrappers would spread the check across code this class does not own. Catching the NullPointerException would also hide unrelated bugs.

Here are some examples. A reply whose payload is null now throws a NullPointerException at getCode(). After the change it gives ApiException("-1", "empty EMIS response payload"). A reply with code 12 and message "x" still gives ApiException("12", "x"). A reply with code 0 still returns the payload unchanged. The only new behaviour is in the null case. The comment about code 0 and code 12 stays true, because it now describes the checks made on the local.

A test should feed handleCustomResponseData a response whose getPayload() returns null and assert an ApiException with code "-1". It should also check that code 0 returns the same payload object and that a nonzero code keeps its code and message. No caller signature changes, and "-1" cannot clash with a real success, because only code 0 means success.

@@ -46,6 +46,12 @@
      */
     private EMISQuery mEMISQuery;
 
+    /**
+     * Error code reported when the relay answers without an EMIS payload, so callers get an
+     * ApiException instead of a NullPointerException from the missing payload.
+     */
+    private static final String MISSING_PAYLOAD_CODE = "-1";
+
     private EMIS_API() {
         mEMISQuery = retrofitBuilder()
                 .build().create(EMISQuery.class);
@@ -82,12 +88,18 @@
     protected BaseEMISResponse handleCustomResponseData(BaseEncryptRelayResponse<? extends BaseEMISResponse> response) {
         // Logs the payload's encrypt string, not the decoded fields.
         Timber.d("request response %s", response.getPayloadEncryptString());
+        BaseEMISResponse payload = response.getPayload();
+        if (payload == null) {
+            // Nothing could be read as an EMIS reply; report it through the same error path as a
+            // failed code.
+            throw new ApiException(MISSING_PAYLOAD_CODE, "empty EMIS response payload");
+        }
         // Code 0 is success; any other, say 12, becomes ApiException("12", message), so callers
         // get the error path instead of a result.
-        if (response.getPayload().getCode() != 0) {
-            throw new ApiException(String.valueOf(response.getPayload().getCode()), response.getPayload().getMessage());
+        if (payload.getCode() != 0) {
+            throw new ApiException(String.valueOf(payload.getCode()), payload.getMessage());
         }
-        return response.getPayload();
+        return payload;
     }
 
     /**
